The shared binding-name-to-WSDL mapping on the configuration root accepts any entry. An empty or blank binding name is stored. A WSDL that is not a string is stored too, and a later getProperty lookup for it silently returns null. Looking up a null binding name throws a NullPointerException instead of simply finding nothing.

Since this one mapping is filled during deployment and read by every implementation, a bad entry should fail loudly when it is stored, not surface later as a missing WSDL. Every entry should pair a non-blank binding name with a non-blank WSDL string. A null lookup should answer null, as it does for any unknown name.

BINDING_NAME_TO_WSDL_MAPPING is declared on the interface as a plain new Properties(). Interface fields are implicitly static and final, so this is a single process-wide table. Deployment code fills it with ConfigurationRoot.BINDING_NAME_TO_WSDL_MAPPING.put(key, value), and whoever resolves a binding's WSDL reads it back. Because it is a bare Properties, it inherits every Hashtable and Properties quirk. Nothing in the interface says what a valid entry looks like.

Three weaknesses follow from that.

First, a binding name that is empty or only whitespace is stored like any other key. No binding can really be named that way, so such an entry can only come from a key computed wrongly upstream. It then sits in the shared table unnoticed.

Second, because put takes Object, a value that is not a String is accepted. Properties.getProperty only returns values that are Strings, so put("B1", someNonStringValue) succeeds, but getProperty("B1") later returns null. The reader concludes the binding has no WSDL, and the real mistake, made at deployment, is far away.

Third, getProperty(null) goes straight to the underlying table and throws NullPointerException. A lookup for a binding whose name could not be determined should behave like a lookup for an unknown name.

I want to catch bad entries at the point where they are stored. I plan to keep the field's declared type as Properties, so every reader and writer compiles and behaves as before for valid data. Only its initializer changes, to an instance of a small Properties subclass nested in the interface.

Nested types in an interface are implicitly public and static. That works on any Java level that has generics, which the file already uses. It does not need default methods, and adding abstract methods to the interface would break every existing implementation, so that route is closed anyway. I considered an anonymous subclass right in the field initializer. A named nested class lets me declare a serialVersionUID, since Properties is Serializable. It also keeps the field declaration a single readable line.

The subclass overrides put and checks the key and value. The key must be a String whose trim() is non-empty. The value must also be a String whose trim() is non-empty. Otherwise put throws IllegalArgumentException with a message that says which side was wrong and what it was.

I deliberately do not trim or otherwise rewrite the key before storing it. Rewriting would make a lookup with the original spelling miss, which would change what existing readers get. The check only rejects input, so a valid put stores exactly what it stores today.

setProperty and load in Properties both go through put, so they are covered without extra code. putAll is different: newer Properties implementations copy the map directly instead of calling put. I therefore override putAll as well. It validates every entry first and only then stores them through put, so a bad entry leaves the table unchanged rather than half-filled. The override's parameter is Map<?, ?>, which is the same type as Map<? extends Object, ? extends Object>, so it overrides correctly against either form of the inherited signature.

getProperty(String) is overridden to return null for a null key and to delegate otherwise. getProperty(String, String) calls getProperty(String) internally, so a null key with a default now yields that default. I leave remove and get(Object) alone. They are not part of the string-lookup contract this mapping promises, and a null there is a plain programming error.

Some examples of the difference. Today put("", "service.wsdl") stores an entry under the empty key. With the new class it throws IllegalArgumentException with the message "Binding name must be a non-blank string, but was: " followed by the empty key. Today put("DefaultBinding_X", new Object()) succeeds and getProperty("DefaultBinding_X") returns null. With the new class the put throws, saying the WSDL for binding DefaultBinding_X must be a non-blank string. put("B1", "B1.wsdl") behaves identically before and after, returning the previous value or null. getProperty(null) currently throws NullPointerException and will return null.

The caller-visible changes are two. First, put, putAll, setProperty and load now reject invalid entries with IllegalArgumentException; a null key or value previously threw NullPointerException, and blank or non-String data was silently accepted. Second, getProperty with a null key now returns null. The deployment plugin's put will throw during deployment if it ever computes a blank key or a non-String value. That is the intended early failure, but its key and value construction still has to be checked so that legitimate bindings never produce a blank name.

The file's opening comment says the mapping's reference cannot change but its entries can. That stays true, but it should now also state which entries are accepted, so I am updating that sentence. The field's own Javadoc also gains the contract.

A test should pin down the following. put with an empty, a whitespace-only and a null key throws IllegalArgumentException. put with a null, blank or non-String value throws. putAll with one bad entry among good ones throws and leaves the mapping's size unchanged. setProperty and load of a line with an empty value are rejected. getProperty(null) returns null, and getProperty(null, "d") returns "d". A valid put followed by getProperty returns the stored WSDL unchanged.

@@ -4,8 +4,9 @@
  * createService, updateService and removeService change services and declare both
  * ObjectNotExistsException and WSTechnicalException. Interface fields are implicitly static and
  * final, so BINDING_NAME_TO_WSDL_MAPPING is one Properties instance shared by every implementation
- * and caller; its reference cannot change but its entries can. Service registry publication data
- * and classification metadata each come in a plain form and an OnDeploy form.
+ * and caller; its reference cannot change but its entries can, though only as non-blank string
+ * binding names mapped to non-blank string WSDLs. Service registry publication data and
+ * classification metadata each come in a plain form and an OnDeploy form.
  */
 package com.sap.esi.esp.lib.mm.config;
 
@@ -41,9 +42,13 @@
 	 */
 	public static final String DEFAULT_BINDING_PREFIX = "DefaultBinding_";
 	/**
-	 * Mapping of binding names to WSDLs
-	 */
-	static final Properties BINDING_NAME_TO_WSDL_MAPPING = new Properties();
+	 * Mapping of binding names to WSDLs. Every entry maps a non-blank binding name to a
+	 * non-blank WSDL, both held as strings; storing anything else through put, putAll,
+	 * setProperty or load is rejected with an IllegalArgumentException instead of leaving an
+	 * entry that getProperty cannot return. Looking up a null binding name yields null, as
+	 * for any unknown name.
+	 */
+	static final Properties BINDING_NAME_TO_WSDL_MAPPING = new BindingNameToWsdlMapping();
 
 	/**
 	 * Readonly API
@@ -191,4 +196,43 @@
 	 */
 	public WebServicesContainerManipulator getWsServiceCtx();
 
+	/**
+	 * Properties that accept only entries whose binding name and WSDL are non-blank strings.
+	 */
+	static final class BindingNameToWsdlMapping extends Properties {
+		private static final long serialVersionUID = 1L;
+
+		public synchronized Object put(Object key, Object value) {
+			checkEntry(key, value);
+			return super.put(key, value);
+		}
+
+		public synchronized void putAll(Map<?, ?> entries) {
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				checkEntry(entry.getKey(), entry.getValue());
+			}
+			for (Map.Entry<?, ?> entry : entries.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		public String getProperty(String key) {
+			if (key == null) {
+				return null;
+			}
+			return super.getProperty(key);
+		}
+
+		private static void checkEntry(Object key, Object value) {
+			if (!(key instanceof String) || ((String) key).trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Binding name must be a non-blank string, but was: " + key);
+			}
+			if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+				throw new IllegalArgumentException("WSDL for binding " + key
+						+ " must be a non-blank string, but was: " + value);
+			}
+		}
+	}
+
 }
